The denoise screen shows its result even when the noise reduction fails. It ignores FFmpeg's result code. Until the run finishes, the output path already points at a file that may be missing or only half written. The player also previews the original video, not the denoised one, so the user cannot judge the result before saving.

Wanted: a failed run should say so, leave no broken file behind and close the screen. A successful run should preview the produced video. Moving the file to another folder should keep the preview working.

Today the background step builds the output name straight into the `outPath` field, before FFmpeg has written anything. It then runs the command synchronously. In `onEnd` it dismisses the wait dialog and, unless the screen is already destroyed, calls `initVideo()` and `initData()`. The `result` argument that FFmpeg hands to `onEnd` is never read. A run that ends with an error still produces the full result screen: the labels show the source and `<baseFilePath>/视频降噪<date>.mp4`, and the save button sees a non-empty `outPath` and passes it to `VTBStringUtils.save`. Nothing tells the user the file is missing or broken.

The player setup has a second problem. `initVideo` loads `input`, the source clip, so the only thing the user can watch is the video they started with. The screen exists to show what noise reduction did, and that means previewing the produced file.

A third issue concerns order. `initData` creates the output folder when it does not exist, but `initData` runs only after FFmpeg ends. FFmpeg does not create missing directories for its output. Whether `VTBStringUtils.getBaseFilePath` already creates the folder still has to be checked. If it does not, the first run writes into a folder that is not there yet. With result checking in place, that case would turn into a reported failure. I therefore move the folder creation into the background step, ahead of the command. Creating it earlier is harmless if the folder already exists.

Finally, if `VTBStringUtils.getFFmpegCmd` returns null, the `if` simply skips the run. No dialog appears, `onEnd` never fires, and the screen sits there with empty labels and no player. That is another failure that nobody hears about.

My approach is to keep the output path local to the run and publish it to `outPath` only once the file has been checked. Inside `accept` the name becomes a `final String target`, built exactly as before, and the command's two `%s` slots take `input` and `target`. In `onEnd`, after the existing destroyed check, a new `isOutputUsable(result, target)` accepts the run only when `result` is 0 and the file is a regular file with non-zero length. Zero is probably FFmpeg's usual success code; the file check covers the case where the code looks fine but nothing usable was written. Only then does `outPath = target` happen, followed by `initVideo(outPath)` and `initData()`.

Because `outPath` stays null until then, the existing `StringUtils.isEmpty(outPath)` test on the save button now refuses during the run and after a failure without any further change there. I considered a separate "done" flag instead. Keeping the field itself unset is simpler, and it means every reader of `outPath` automatically sees only a verified file.

A failed run goes to `onDenoiseFailed(partialPath)`. It deletes whatever FFmpeg left at that path, shows the same `c_failed` toast the code already uses, and finishes the activity. Without the deletion, every failed attempt would leave a `视频降噪<date>.mp4` fragment in the app's folder. Closing the screen is the honest outcome, since there is nothing to preview, label or save.

The `onError` path is the other way a run can fail, and it now uses the same handler with a null path. No target is known there, so nothing is deleted. This changes one visible behaviour: before, an exception only dismissed the dialog and toasted; now the screen also closes. The missing-command case becomes an `IllegalStateException` thrown from `accept`, so it reaches `onError` through the existing `subscribeOn`/`observeOn` chain rather than hanging silently.

`initVideo` takes the path to load as a parameter and is called with the verified output. Because the file can later be moved, the player needs to follow it. In the folder picker, a successful `renameTo` updates `outPath`. From then on the player's media source points at a path that no longer exists, so a later re-prepare or seek could fail. After the move, a small `reloadPreview` pauses playback, calls `initMediaSource` with the new `outPath`, resets `isVideoPlaying` and shows the play icon. When `renameTo` fails, `outPath` and the player are left alone, as before.

The picker itself now opens only when `outPath` is set. Before, `new File(outPath)` inside its listener would be handed a null path in any state where `outPath` was empty. With the verified-path rule, that state covers the whole run and every failure.

A worked example helps. Take input `/cache/a.mp4`. Suppose FFmpeg ends with result 1 and leaves a 0-byte file at `<baseFilePath>/视频降噪<date>.mp4`. Today the screen shows `/cache/a.mp4` as source, that path as output and the original clip in the player, and save copies the empty file. Under the new lines, `isOutputUsable(1, target)` is false, the empty file is deleted, the toast appears and the activity finishes.

Now suppose the result is 0 and the file is a few megabytes. Today the labels are the same as in the failure case, but the player shows `/cache/a.mp4`. Under the new lines, `outPath` becomes the produced path, the player loads it, and the labels match today's.

Some things stay as they are. The name still uses `format`, which is "mp4" at that point, and `initData` still overwrites it afterwards; I only drop its folder creation and reword its comment. The `startActivity` signature and the "videoPath" extra are unchanged, so the launcher from the main fragment works as before. The class header and the `outPath` field comment describe the old "set during the run" contract and need rewriting.

A test should pin down the following. After a failed run the activity is finishing and no file remains at the target. After `onError` the activity also finishes. While the run is in progress, a save click does nothing because `outPath` is empty. After success, `tvOutpath` shows the produced path. The existing test launches the screen with a small `a.mp4` clip. If FFmpeg cannot run in that environment, that launch now ends with the activity finishing, so its expectations probably need to account for the failure path.

@@ -2,9 +2,11 @@
  * Takes a video path from its launching intent, runs an FFmpeg noise-reduction command on it in
  * the background, and then shows the result screen. initView builds the output folder path and
  * starts denoise. The FFmpeg run happens synchronously on an io thread, and its listener posts the
- * wait dialog and, on end, the player and labels onto the UI thread. outPath is set during the run
- * and is shared by the labels, by the folder picker that moves the file and by the save button.
- * The player exists only after the run ends and is released in onDestroy.
+ * wait dialog and, on end, either the result or the failure onto the UI thread. A run counts as
+ * successful only when FFmpeg reports success and the output file has content; otherwise the
+ * partial file is removed and the screen closes. outPath is set only for a verified output and is
+ * shared by the labels, by the preview player, by the folder picker that moves the file and by
+ * the save button. The player exists only after a successful run and is released in onDestroy.
  */
 package com.video.etit2.ui.mime.denoise;
 
@@ -56,8 +58,9 @@
     private String input;
     private String baseFilePath;
     /**
-     * Set inside the background run and null until then, which the save button checks through
-     * StringUtils.isEmpty.
+     * Path of the verified output file. It stays null while FFmpeg runs and after a failed run,
+     * and is set only once onEnd has checked the file, so the save button, which tests it through
+     * StringUtils.isEmpty, and the folder picker never work on a missing or partial file.
      */
     private String outPath;
     /**
@@ -109,12 +112,19 @@
 
             @Override
             public void accept(Integer integer) throws Exception {
+                // FFmpeg writes into the folder but does not create it, so a missing output
+                // folder is created here, before the run, instead of after it.
+                File folder = new File(baseFilePath);
+                if (!folder.exists()) {
+                    folder.mkdirs();
+                }
                 // The name is the fixed label, the current date from VTBTimeUtils and format, e.g.
-                // <baseFilePath>/视频降噪<date>.mp4.
-                outPath = baseFilePath + File.separator + "视频降噪" + VTBTimeUtils.getNowDate() + "." + format;
-                // The two %s slots take input then outPath; -y lets FFmpeg overwrite an existing
-                // file at outPath and -nr sets the noise reduction strength.
-                String[] cmd = VTBStringUtils.getFFmpegCmd("ffmpeg -y -threads 5 -i %s -nr 500 -preset superfast %s", input, outPath);
+                // <baseFilePath>/视频降噪<date>.mp4. It stays local until onEnd has checked the
+                // file, so outPath never points at an unfinished or failed output.
+                final String target = baseFilePath + File.separator + "视频降噪" + VTBTimeUtils.getNowDate() + "." + format;
+                // The two %s slots take input then target; -y lets FFmpeg overwrite an existing
+                // file at target and -nr sets the noise reduction strength.
+                String[] cmd = VTBStringUtils.getFFmpegCmd("ffmpeg -y -threads 5 -i %s -nr 500 -preset superfast %s", input, target);
 
                 if (ffmpegHandler != null && cmd != null) {
                     // executeSync blocks the io thread until FFmpeg finishes, so onComplete fires
@@ -150,19 +160,31 @@
                                     if (isDestroyed()) {
                                         return;
                                     }
-                                    // initVideo runs before initData: the player loads input, and
-                                    // initData then fills the labels with input and outPath.
-                                    initVideo();
+                                    // A non-zero result or a missing or empty file is a failed
+                                    // run: there is nothing to preview or save.
+                                    if (!isOutputUsable(result, target)) {
+                                        onDenoiseFailed(target);
+                                        return;
+                                    }
+                                    outPath = target;
+                                    // initVideo runs before initData: the player previews the
+                                    // denoised output, and initData then fills the labels with
+                                    // input and outPath.
+                                    initVideo(outPath);
                                     initData();
                                 }
                             });
                         }
                     });
+                } else {
+                    // Without a command FFmpeg never starts and onEnd never comes; failing here
+                    // sends the run to onError instead of leaving an empty screen.
+                    throw new IllegalStateException("denoise command unavailable");
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
-            // An exception thrown in accept reaches onError, which closes the wait dialog and shows
-            // the failure.
+            // An exception thrown in accept reaches onError, which closes the wait dialog and hands
+            // over to onDenoiseFailed, so the screen reports the failure and closes.
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -176,7 +198,8 @@
             @Override
             public void onError(Throwable e) {
                 WaitDialog.dismiss();
-                ToastUtils.showShort(getString(R.string.c_failed));
+                // No output path is known here, so nothing is deleted.
+                onDenoiseFailed(null);
             }
 
             @Override
@@ -185,11 +208,36 @@
         });
     }
 
+    /**
+     * Accepts the run only when FFmpeg reports 0, its usual success code, and the file at target
+     * exists with some content; a non-zero code or an empty file means there is nothing worth
+     * previewing or saving.
+     */
+    private boolean isOutputUsable(int result, String target) {
+        if (result != 0 || StringUtils.isEmpty(target)) {
+            return false;
+        }
+        File file = new File(target);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes whatever FFmpeg left at partialPath, which is null when no path is known, reports
+     * the failure and closes the screen, since there is no result to show or save.
+     */
+    private void onDenoiseFailed(String partialPath) {
+        if (!StringUtils.isEmpty(partialPath)) {
+            File partial = new File(partialPath);
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
+        ToastUtils.showShort(getString(R.string.c_failed));
+        finish();
+    }
+
     private void initData() {
-        // Creates the output folder if it is absent; outPath points inside it.
-        if (!new File(baseFilePath).exists()) {
-            new File(baseFilePath).mkdirs();
-        }
+        // The output folder already exists here: it is created before FFmpeg runs.
         binding.tvPath.setText(input);
         binding.tvFormte.setText(VTBStringUtils.lastName(input));
         // Strips the dot, e.g. ".mov" becomes "mov"; this does not rename the outPath file already
@@ -199,14 +247,32 @@
         binding.tvOutpath.setText(outPath);
     }
 
-    private void initVideo() {
+    /**
+     * Creates the player for path, which is the verified output, so the screen previews the
+     * denoised video rather than the source.
+     */
+    private void initVideo(String path) {
         mVideoPlayer = new VideoPlayer(this);
         binding.playerView.setPlayer(mVideoPlayer.getPlayer());
-        mVideoPlayer.initMediaSource(this, input);
+        mVideoPlayer.initMediaSource(this, path);
 
         // The controller is hidden, so playback is driven only by the iv_play button through
         // playPause.
         binding.playerView.setUseController(false);
+    }
+
+    /**
+     * Points the existing player at the current outPath after the file has been moved, since the
+     * old location no longer exists. Playback stops and the play icon is shown again.
+     */
+    private void reloadPreview() {
+        if (mVideoPlayer == null) {
+            return;
+        }
+        mVideoPlayer.play(false);
+        mVideoPlayer.initMediaSource(this, outPath);
+        isVideoPlaying = false;
+        binding.ivPlay.setImageResource(R.mipmap.icon_play_play);
     }
 
     /**
@@ -243,6 +309,11 @@
                 playPause();
                 break;
             case R.id.cl_outpath:
+                // Only a verified output can be moved; while FFmpeg runs or after a failure
+                // outPath is empty and the picker stays closed.
+                if (StringUtils.isEmpty(outPath)) {
+                    break;
+                }
                 // Browsing starts at the output folder. The output file is moved into the chosen
                 // folder, and tvOutpath shows where it now is.
                 PathSelector.build(mContext, 2)
@@ -266,6 +337,9 @@
                                 // location.
                                 if (new File(outPath).renameTo(chosen)) {
                                     outPath = chosen.getPath();
+                                    // The player still points at the old location, so it
+                                    // reloads the moved file.
+                                    reloadPreview();
                                 }
                                 binding.tvOutpath.setText(outPath);
                                 return false;
